The vertical monotonic test only covers an edge running downwards, and its helper counts any drop in y as turning back. A correctly routed edge that runs upwards would therefore be reported as turning back, so the restriction cannot be checked for upward edges. The test should accept monotonic routes in either vertical direction and also cover an upward edge.

The check in verticalMonotonicRoutesNeverTurnBack rests on turnsBack. That helper returns true as soon as one point has a smaller y than the point before it. It quietly assumes that every edge runs from smaller to larger y. That holds for A to B, which goes from y 0 to y 40. It fails for an edge that goes the other way. A route from B at y 40 to A at y 0 that only ever moves up, for example (300,40), (300,0), (0,0), counts as turning back under the current helper, because y drops from 40 to 0. Yet that route is exactly what a vertical monotonic restriction should produce. So the helper reports a correct upward route as a failure, and nobody can test the restriction on such an edge.

A monotonic path never changes its vertical direction. I want the helper to report a turn only when the path both rises and falls somewhere along its length. It should not compare against a direction fixed in advance. I considered working out the direction from the first and last points and then looking for steps against it. That breaks down when the endpoints share a y: a path that only goes down and then comes back up would have no reference direction. Recording whether any step rises and whether any step falls avoids that case, and it reads more plainly.

For the existing A to B assertions nothing changes in meaning. A path that starts at y 0 and ends at y 40 and falls somewhere must also rise somewhere, because its net change is +40. So the old helper returns true exactly when the new one does. The unrestricted route, which the comment expects to climb above y 0 first, still counts as turning back. A route like (0,0), (0,-120), (300,-120), (300,40) has one fall and then one rise, so both give true. A restricted route that only steps to larger y gives false under both. Horizontal steps, where dy is zero, count as neither rising nor falling, so orthogonal runs along a row do not matter.

The new case rebuilds the same three nodes with the edge reversed, B to A, and routes with polyline routing off and the vertical monotonic restriction on. It asserts that this route does not turn back either. I read it from the new graph field, which route wraps in a fresh view, through TestGraphs.edge(graph, "B", "A"). That lookup probably matches by source and target order, as the existing calls do. I deliberately do not assert anything about the unrestricted upward route. Nothing guarantees the router handles the reversed edge as a mirror image, and asserting that would pin behaviour the restriction does not promise.

The helper's doc comment has to describe the new rule. The existing comment on the restricted A to B check, that y must never decrease, stays true for that edge. The new case gets its own comment saying that y must never increase going from B to A.

@@ -114,15 +114,27 @@
 		// With the vertical monotonic restriction, y must never decrease along the route.
 		route("ENABLE_POLYLINE_ROUTING", false, "MONOTONIC_RESTRICTION", "MONOTONIC_VERTICAL");
 		assertFalse(turnsBack(RouterBase.points(TestGraphs.edge(graph, "A", "B"))));
+		// The restriction holds for an edge running upwards as well: from B at y 40 to A at y 0, y
+		// must never increase along the route.
+		graph = TestGraphs.read("node A 0 0", "node B 300 40", "node C 150 20 40 200", "edge B A");
+		route("ENABLE_POLYLINE_ROUTING", false, "MONOTONIC_RESTRICTION", "MONOTONIC_VERTICAL");
+		assertFalse(turnsBack(RouterBase.points(TestGraphs.edge(graph, "B", "A"))));
 	}
 
 	/**
-	 * True when any point has a smaller y than the one before it.
+	 * True when the route changes vertical direction: some point has a smaller y than the one
+	 * before it and some point has a larger one. Horizontal steps count as neither.
 	 */
 	private static boolean turnsBack(List<Point> points) {
-		for (int i = 1; i < points.size(); i++)
-			if (points.get(i).y < points.get(i - 1).y)
-				return true;
-		return false;
+		boolean rises = false;
+		boolean falls = false;
+		for (int i = 1; i < points.size(); i++) {
+			double dy = points.get(i).y - points.get(i - 1).y;
+			if (dy < 0)
+				falls = true;
+			else if (dy > 0)
+				rises = true;
+		}
+		return rises && falls;
 	}
 }
